The two clock helpers on this screen compare the clock with a reading taken one statement earlier. They nearly always say that time stood still, or moved on by a hair, and tell nobody anything about the screen. Make them judge the clock against the moment the screen was opened, keeping the three existing messages. When time has moved forward, they should also print how long the screen has been open, in readable units. The opening moment must survive the activity being recreated, for example on rotation, and package code should be able to get it as a date.

Both logTimeComparison and logClockProgress do the same thing today: they store System.currentTimeMillis() in a local called i and at once read the clock again to compare. Nothing happens between the readings, so the reference is only as old as the time one statement takes. The outcome says whether a millisecond boundary happened to fall between two calls, and nothing about the screen that offers these helpers.

Take a screen opened when the clock reads 1,000,000 and a call made when it reads 4,725,000. Under the present lines i becomes 4,725,000, the next readings are most likely also 4,725,000, and the output is "Time stood still!". More than an hour has passed since opening, yet the helper claims the opposite. If a millisecond ticks over in time, the same call says "Ok, time still moving forward" instead, purely by luck.

The backwards case is weaker still. "Time travelling, woo hoo!" can appear only if the clock is set back in the instant between the first and second reading. Someone who sets the device clock back an hour while the screen is open, which is the realistic way for time to travel here, never gets that message. The branch exists, but its reference point makes it practically unreachable.

What is missing is a reference that belongs to the screen, and the natural one is the moment it was opened. I keep that in a field, openedAt, initialised when the activity is constructed. Taking the reading there rather than in runOnCreate means the field never holds a bare zero, so a helper called very early does not report a time open counted from 1970. Construction comes shortly before creation, so the difference should not matter to anyone reading the output.

A field alone is not enough, because Android builds a new activity instance when the configuration changes. After a rotation the field would start afresh and the time open would drop to nearly nothing, although the user has never left the screen. So onSaveInstanceState puts the value into the outgoing bundle under STATE_OPENED_AT, and runOnCreate takes it back from the bundle it receives.

A static field would survive rotation with less code, but I reject it. It would be shared by every instance of the activity, so two of them on the back stack would overwrite each other's opening moment, and it would be lost when the process is killed even though the saved state comes back. The bundle already reaches runOnCreate as a parameter, and it follows exactly the lifetime I want: a recreated screen gets its value back, while a freshly opened one starts anew.

The restore belongs in runOnCreate and not in the wrapped override, since the class comment says the body there runs when the closure's run is invoked. I place it after super.onCreate and before setContentView, so the value is settled before the layout is inflated. The bundle is null on a first opening, which the check covers. A bundle without the key yields the current openedAt through the default argument of getLong, so an instance state that lacks the entry is harmless.

Since both helpers need identical logic, I put it in one private method, logClockSinceOpening, and let the two existing names call it. Keeping two copies of a longer comparison would invite them to drift apart. The two names and signatures stay as they are, because other code in the package may call them. I considered letting logClockProgress measure from its own previous call, but nothing in its present body hints at a different meaning, and a second reference moment would be one more thing to save and restore.

The shared method takes a single reading and works with the difference, elapsed. The present code reads the clock again for each comparison, so a clock stepping back between the second and third reading falls through to the last branch and is called forward movement. With one value the three branches are exhaustive and consistent, and the duration printed in the last one is the very number that selected it.

In the first example elapsed is 3,725,000, so the output is "Ok, time still moving forward" followed by "This screen has been open for 1 h 2 min 5 s". For the clock set back, say the screen opens at 10,000,000 and the clock reads 6,400,000 at the call: elapsed is -3,600,000 and the output is "Time travelling, woo hoo!". The present lines would most likely answer "Time stood still!" there too.

I print the duration only when time has moved forward. A negative time open makes no sense, and for zero the existing message already says everything. It goes on its own line, so the three existing texts remain word for word what they are. formatDuration therefore only ever sees positive values: below one second it prints milliseconds, and above that it shows seconds, then minutes, then hours, leaving out the larger units while they are zero.

SystemClock.elapsedRealtime would give a duration immune to clock changes, and for a pure stopwatch it would be better. Here the comparison exists partly to notice the wall clock moving backwards, which a monotonic source can never show. It also counts from boot, so a value in restored state could be meaningless after a restart. The price is that a clock adjusted forward inflates the time open, and I accept that for a helper that prints to standard output.

The opening moment is also useful as a date, next to getNowDate and in the same package-private style. getOpenedDate builds a new Date from openedAt on every call, because Date is mutable and a shared instance would let a caller shift what it represents. The existing getters keep returning the current time. The class comment calls the remaining members independent helpers, which would no longer hold for the clock ones, so it has to mention the kept moment.

A test should pin the behaviour that is easy to break. Recreating the activity through its saved state must give the same getOpenedDate, while a creation with a null bundle must give a moment close to now. For the messages, restoring an opening moment in the future should yield only the time travelling line, and one an hour or so in the past should yield the forward line plus the duration. The edges of formatDuration deserve checks as well: 999 gives "999 ms", 1,000 gives "1 s", 60,000 gives "1 min 0 s" and 3,600,000 gives "1 h 0 min 0 s".

@@ -2,7 +2,8 @@
  * An activity whose onCreate is wrapped by VoiceAspect's around advice. The override builds a join
  * point, captures this, the bundle and that join point in a closure, and hands the closure to
  * onCreateAround, so the original body in runOnCreate runs when the closure's run is invoked. A
- * static initializer prepares the shared join-point description first. The other members are
+ * static initializer prepares the shared join-point description first. The moment the screen was
+ * opened is kept across recreation, and the clock helpers measure from it. The other members are
  * independent print, date and throw helpers.
  */
 package com.sample.ui.dashboard;
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xremzu20Activity extends Activity {
+
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Set at construction, so it holds a real moment even before runOnCreate restores a saved one.
+  private long openedAt = System.currentTimeMillis();
 
   public static void sayHelloWithArgs(final String[] args) {
     System.out.println("Hello");
@@ -40,11 +46,22 @@
 
   /**
    * Holds the real creation steps; super.onCreate must be reached during onCreate or Android
-   * raises SuperNotCalledException.
+   * raises SuperNotCalledException. A recreated screen takes over the opening moment that
+   * onSaveInstanceState stored.
    */
   void runOnCreate(final Bundle savedInstanceState, final JoinPoint shadow) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A state without the key leaves the moment from construction in place.
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_xremzu20);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   Date getCurrentDate() {
@@ -67,17 +84,11 @@
     }
   }
 
+  /**
+   * Prints how the clock stands against the moment this screen was opened.
+   */
   void logTimeComparison() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockSinceOpening();
   }
 
   void rethrowAsRuntime() {
@@ -89,17 +100,11 @@
     }
   }
 
+  /**
+   * Prints the same report as logTimeComparison, measured from the same opening moment.
+   */
   void logClockProgress() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockSinceOpening();
   }
 
   Date getSystemDate() {
@@ -108,6 +113,13 @@
 
   Date getTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Gives the moment this screen was opened, as a new Date on every call.
+   */
+  Date getOpenedDate() {
+    return new Date(openedAt);
   }
 
   Date getNowDate() {
@@ -124,6 +136,41 @@
     }
   }
 
+  private void logClockSinceOpening() {
+    // One reading serves every branch, so the message and the duration cannot disagree.
+    final long elapsed = System.currentTimeMillis() - openedAt;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("This screen has been open for " + formatDuration(elapsed));
+    }
+  }
+
+  /**
+   * Expects a positive number of milliseconds and leaves out larger units while they are zero.
+   */
+  private static String formatDuration(final long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    final long totalSeconds = millis / 1000;
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final String seconds = (totalSeconds % 60) + " s";
+    if (hours > 0) {
+      return hours + " h " + minutes + " min " + seconds;
+    }
+    if (minutes > 0) {
+      return minutes + " min " + seconds;
+    }
+    return seconds;
+  }
+
   private static JoinPoint.StaticPart onCreateStaticPart;
 
   private static void initJoinPoints() {
